The transposing belt's worn-tick logic is harder to follow than it needs to be. The tag keys "counter" and "active" and the charge costs are bare literals repeated across the tooltip and the tick, and the second ability's flag is decided in two separate checks that each read the key state. The right-click handler has an else branch that does nothing the fall-through doesn't already do, and equip and unequip repeat the same sound code. I want this tidied without changing any behaviour: same charge costs, same cooldown, same flag values, same slot, same sounds.

The tick handler reads two values from the stack's field_77990_d tag, "counter" and "active", and works on them as locals. At the end of the tick it writes them back under the same keys. The tooltip reads "active" a third time. Those two spellings of "counter" and three of "active" have to agree with each other, and with whatever saved stacks already hold, but nothing ties them together. A typo in any one would quietly split the tooltip from the real state. Naming the keys once, as private constants at the top of the class, keeps the stored format exactly as it is and removes that risk.

The numbers have the same problem. The pearl gate checks hasEnoughChargeForOperation(itemStack, 10), the pearl spends removeCharge(itemStack, 10), and the cooldown is set to 250. The second ability checks for 2 charge and spends 2. The 3 in func_77659_a is the baubles slot for the belt. I give these names too: PEARL_COST, PEARL_COOLDOWN, SECONDARY_COST and BELT_SLOT.

I keep a single PEARL_COST for both the gate and the spend. Today both are 10, and the comment above the gate already says the second ability is nested behind that threshold. If someone later changes the pearl's cost, the gate should move with it.

The second ability is where the logic is most awkward. Inside the 10-charge gate there are two checks. The first is "KeyHandler.belt and at least 2 charge", which may roll and always sets active to true. The second is "KeyHandler.belt is false", which sets active to false. To learn what the flag ends up as, a reader has to combine both checks in their head. Put together, there are three cases. If the key is up, the flag is false. If the key is down and there are at least 2 charge, the flag is true. If the key is down and there are fewer than 2, the flag keeps whatever it was.

I move this into one private method, updateSecondaryAbility. It takes the stack, the player and the current flag, and returns the new flag. It checks the key first and returns false when the key is up. That is safe because nothing else in the original sequence runs when the key is up. The first check needs the key down to do anything, so the roll, the charge spend and the func_71023_q call are all skipped. After that it checks SECONDARY_COST, does the roll exactly as before, and returns true. Otherwise it returns the flag that was passed in. The tick handler then reduces to a single assignment inside the gate.

I considered moving the primary pearl ability into its own method as well, so the two abilities would look alike. I decided against it. The pearl block already reads as one straight unit. Its only link back to the tick's locals is setting counter, and a helper would have to return that or leave it to the caller. Both options scatter the cooldown across two places for no gain. The pearl block gets its named constants and otherwise stays in place.

Order matters, and the new shape keeps it. The pearl still fires, and spends its charge, before the second ability checks for 2 charge, so a pearl can still leave too little for the second ability on the same tick.

Take a worn belt with 11 charge, key down, sneaking, counter 0 and stored active false, and suppose the charge gain and battery steps add nothing. Under the present lines the gate passes and the pearl fires, leaving 1 charge. The first check then fails because 1 is below 2. The second check does nothing because the key is down. Active stays false and counter becomes 250. Under the new lines the gate passes and the pearl fires, leaving 1 charge. updateSecondaryAbility sees the key down and fails the SECONDARY_COST check, so it returns the false it was given. Counter becomes PEARL_COOLDOWN, which is 250.

Now take a belt with 50 charge, key up, stored active true. Today the first check fails on the key and the second sets active to false. With the new code the helper returns false immediately. Both write false back. With 5 charge and the key up, the gate fails in both versions and active stays true. The comment above the gate already describes this, and it stays accurate.

KeyHandler.belt is read twice in the present code and once in the new helper. It is a plain static field. It is probably set from the client key handling, and nothing inside the tick writes it, so reading it once changes nothing within a single tick. The random draws are also unchanged: field_77697_d.nextInt(3) is called only when the key is down and there are at least 2 charge, as before, so the sequence of rolls is the same.

In func_77659_a, the else branch returns itemStack, and so does the line after the outer if. The nested ifs collapse into one condition, !world.field_72995_K && BaublesApi.getBaubles(player).func_70301_a(BELT_SLOT) == null. Short-circuit evaluation keeps the client side from ever querying the baubles inventory, which matches the present nesting. The slot is still filled with a copy of the stack, and the held stack's size still drops by one. The existing comment says "when it is taken the same stack is returned", which is misleading since every path returns the same stack. I reword it to say that.

onEquipped and onUnequipped have the same two-line body: a server-side "random.pop" at volume 0.1 and pitch 1.3. That moves into a private playPopSound method. The comment explaining that both play the same sound moves with it, since that is where it now belongs. Both public methods keep their signatures, because baubles calls them through IBauble.

Nothing public changes. The class name, its constructor and every overridden method stay as they are. The program creates the belt with new ItemTransposingBelt() and relies on nothing else. All the new members are private. The tag keys keep their exact string values, so stacks saved under "counter" and "active" load as before. The comments about pitch and about the 250-tick cooldown stay next to the code they describe, with the cooldown comment now naming the constant.

A test should pin down the flag in the three cases above: key up gives false; key down with at least 2 charge after the pearl gives true; key down with less than 2 keeps the prior value. It should also cover below-10 charge, where the flag is left untouched. It should check that a pearl sets the counter to 250 and spends 10. It should check that right-clicking on the server fills slot 3 only when that slot is empty, that doing so on the client changes nothing, and that the same stack comes back either way.

@@ -35,6 +35,18 @@
 
 public class ItemTransposingBelt extends Item implements IBauble
 {
+	// Keys in the stack's field_77990_d tag for the pearl cooldown and the second ability flag.
+	private static final String TAG_COUNTER = "counter";
+	private static final String TAG_ACTIVE = "active";
+	// Charge a pearl spends; the second ability also sits behind this much charge.
+	private static final int PEARL_COST = 10;
+	// Ticks between pearls.
+	private static final int PEARL_COOLDOWN = 250;
+	// Charge the second ability spends on a successful roll, and the least it needs to run.
+	private static final int SECONDARY_COST = 2;
+	// Baubles slot that func_77659_a fills.
+	private static final int BELT_SLOT = 3;
+
 	public ItemTransposingBelt()
 	{
 		this.func_77625_d(1);
@@ -66,7 +78,7 @@
 
 		// The null test comes first so the flag is read only from a stack that has a tag; a stack
 		// without one passes false.
-		ChargeHandler.addSecondaryAbilityInformation(!ChargeHandler.isTagNull(itemStack) && itemStack.field_77990_d.func_74767_n("active"), info);
+		ChargeHandler.addSecondaryAbilityInformation(!ChargeHandler.isTagNull(itemStack) && itemStack.field_77990_d.func_74767_n(TAG_ACTIVE), info);
 
 		//Help
 		TooltipHelper.addExtraInformationTooltip("item.tooltip.transposingBelt.primary", "item.tooltip.transposingBelt.secondary", info);
@@ -92,8 +104,8 @@
 			}
 			// Both values are worked on as locals and only stored at the end of the tick, so every
 			// branch below edits the locals.
-			int counter = itemStack.field_77990_d.func_74762_e("counter");
-			boolean active = itemStack.field_77990_d.func_74767_n("active");
+			int counter = itemStack.field_77990_d.func_74762_e(TAG_COUNTER);
+			boolean active = itemStack.field_77990_d.func_74767_n(TAG_ACTIVE);
 			// counter is a cooldown in ticks, kept on the stack with the key state, so each worn
 			// belt has its own. It counts down every worn tick, with or without charge.
 			if(counter != 0)
@@ -103,7 +115,7 @@
 
 			// The second ability and the turn-off step are nested in here too, so below 10 charge
 			// the "active" flag keeps whatever value it last had.
-			if(ChargeHandler.hasEnoughChargeForOperation(itemStack, 10))
+			if(ChargeHandler.hasEnoughChargeForOperation(itemStack, PEARL_COST))
 			{
 				//Primary Ability
 				if(player.func_70093_af() && counter == 0)
@@ -116,57 +128,29 @@
 					{
 						player.field_70170_p.func_72838_d(new EntityEnderPearl(player.field_70170_p, player));
 					}
-					ChargeHandler.removeCharge(itemStack, 10);
-					// Counting down once per tick, 250 reaches 0 after 250 ticks, so pearls come
-					// at most once every 12.5 seconds at 20 ticks per second.
-					counter = 250;
+					ChargeHandler.removeCharge(itemStack, PEARL_COST);
+					// Counting down once per tick, PEARL_COOLDOWN (250) reaches 0 after 250 ticks,
+					// so pearls come at most once every 12.5 seconds at 20 ticks per second.
+					counter = PEARL_COOLDOWN;
 				}
 
-				//Secondary Ability
-				if(KeyHandler.belt && ChargeHandler.hasEnoughChargeForOperation(itemStack, 2))
-				{
-					// nextInt(3) yields 0, 1 or 2, so on about one tick in three func_71023_q gets
-					// the tier and 2 charge is spent; other ticks cost nothing.
-					if(field_77697_d.nextInt(3) == 1)
-					{
-						if(!player.field_70170_p.field_72995_K)
-						{
-							player.func_71023_q(TierHandler.getTier(itemStack));
-						}
-						ChargeHandler.removeCharge(itemStack, 2);
-					}
-					// The flag turns on while KeyHandler.belt is true and charge is at least 2,
-					// even on ticks where the roll fails.
-					active = true;
-				}
-
-				//Turn off
-				if(KeyHandler.belt == false)
-				{
-					active = false;
-				}
-			}
-			itemStack.field_77990_d.func_74768_a("counter", counter);
-			itemStack.field_77990_d.func_74757_a("active", active);
+				//Secondary Ability and turn off
+				active = updateSecondaryAbility(itemStack, player, active);
+			}
+			itemStack.field_77990_d.func_74768_a(TAG_COUNTER, counter);
+			itemStack.field_77990_d.func_74757_a(TAG_ACTIVE, active);
 		}
 	}
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
-		if (!world.field_72995_K)
-		{
-			// Only an empty slot 3 takes the belt; when it is taken the same stack is returned and
-			// nothing changes.
-			if(BaublesApi.getBaubles(player).func_70301_a(3) == null)
-			{
-				BaublesApi.getBaubles(player).func_70299_a(3, itemStack.func_77946_l());
-
-				player.field_71071_by.func_70448_g().field_77994_a--;
-			}
-			else
-			{
-				return itemStack;
-			}
+		// Only an empty slot 3 takes the belt; when it is taken nothing changes. The same stack
+		// is returned either way.
+		if (!world.field_72995_K && BaublesApi.getBaubles(player).func_70301_a(BELT_SLOT) == null)
+		{
+			BaublesApi.getBaubles(player).func_70299_a(BELT_SLOT, itemStack.func_77946_l());
+
+			player.field_71071_by.func_70448_g().field_77994_a--;
 		}
 		return itemStack;
 	}
@@ -178,17 +162,47 @@
 	@Override
 	public void onEquipped(ItemStack itemstack, EntityLivingBase player) 
 	{
-		// Equipping and unequipping play the same sound at volume 0.1 and pitch 1.3 when
-		// field_72995_K is false.
+		playPopSound(player);
+	}
+
+	@Override
+	public void onUnequipped(ItemStack itemstack, EntityLivingBase player) 
+	{
+		playPopSound(player);
+	}
+
+	// Equipping and unequipping play the same sound at volume 0.1 and pitch 1.3 when
+	// field_72995_K is false.
+	private void playPopSound(EntityLivingBase player)
+	{
 		if(!player.field_70170_p.field_72995_K)
 			player.field_70170_p.func_72956_a(player, "random.pop", 0.1f, 1.3f);
 	}
 
-	@Override
-	public void onUnequipped(ItemStack itemstack, EntityLivingBase player) 
-	{
-		if(!player.field_70170_p.field_72995_K)
-			player.field_70170_p.func_72956_a(player, "random.pop", 0.1f, 1.3f);
+	// Returns the new "active" flag. With KeyHandler.belt false the flag is off. With it true
+	// and at least 2 charge the flag is on, even on ticks where the roll fails; nextInt(3)
+	// yields 0, 1 or 2, so on about one tick in three func_71023_q gets the tier and 2 charge is
+	// spent, and other ticks cost nothing. With it true and less than 2 charge the flag keeps
+	// the value passed in.
+	private boolean updateSecondaryAbility(ItemStack itemStack, EntityPlayer player, boolean active)
+	{
+		if(!KeyHandler.belt)
+		{
+			return false;
+		}
+		if(ChargeHandler.hasEnoughChargeForOperation(itemStack, SECONDARY_COST))
+		{
+			if(field_77697_d.nextInt(3) == 1)
+			{
+				if(!player.field_70170_p.field_72995_K)
+				{
+					player.func_71023_q(TierHandler.getTier(itemStack));
+				}
+				ChargeHandler.removeCharge(itemStack, SECONDARY_COST);
+			}
+			return true;
+		}
+		return active;
 	}
 
 	@Override
